A request sent through the interceptor is repeated, and the entry marked as failed, in cases where the entry did nothing wrong. A 304 or 302 is fetched three times before the caller sees it. A 400 or 404 is also sent three times and counts against an entry each time, although the server did answer. An interrupted thread is treated like a dead entry.

Only outcomes that are the entry's own fault should cost it its standing and lead to another attempt. Everything else should reach the caller after the first attempt. Server errors, timeouts and connection failures must keep being retried as today.

The loop makes two decisions after each attempt, and at present they rest on different tests. The report to `Referee` depends on the status code: 400 and above calls `failed`, 200 to 299 calls `success`, and anything else is reported neither way. The repeat condition ignores that distinction and asks only whether there was an exception or whether `resp.isSuccessful()` is false. Every code outside the 2xx range is therefore retried, including those the report deliberately leaves alone.

A 304 shows the mismatch most plainly. The first attempt returns 304, neither branch of the report matches, and `isSuccessful()` is false, so the loop goes round with `tryCount` at 0 and again with it at 1. The third 304 is the one the caller gets. Since nothing is reported between attempts, `Referee` probably hands out the same entry each time, so the extra two requests are not even a search for a better one. With one shared judgement the 304 is classed as neither good nor faulty, and it is returned after a single request.

The 4xx range has a different problem: there the two decisions agree, but on the wrong answer. A 404 today leads to three requests and three calls to `failed`. Yet a 404 or a 400 normally says something about the request, and the next entry would most likely say the same. The cost is more than wasted traffic, because healthy entries are marked down for a mistake in the request and later requests to that host may be steered away from them. Under the new lines a 404 means one request and no report.

I do not want to excuse every 4xx, though. Three of them describe the place that answered rather than what was asked: 408, where the server gave up waiting; 421, where the request reached a server that is not set up to answer it; and 429, where the limit may well be counted per entry. Another entry can plausibly serve the same request in all three cases. They stay faults, reported through `failed` and retried exactly as now. Everything from 500 up also remains a fault, so a 503 on every attempt still gives three requests and three failure reports, and the last response is returned.

For the excused 4xx codes I considered calling `success`, on the grounds that the entry is clearly alive. I prefer to report nothing. A badly set up entry can also answer 404, and praising it for that would be worse than staying silent. The price is that such an entry is no longer marked down by its 404s either, which is a real loss of signal. I accept it, because a status that mostly describes the request is poor evidence about the entry in both directions.

Exceptions need the same treatment, since today any `IOException` counts as a failed entry. Most of them should: a refused connection, a reset or a timeout is precisely what the retry exists for. An `InterruptedIOException` is different, because it normally means that the calling thread was interrupted or a deadline has passed. Trying another entry then works against whoever asked for the call to stop, and the entry is blamed for something that happened on our side.

The trap there is that `SocketTimeoutException` is a subclass of `InterruptedIOException`. A bare `instanceof` check on the parent would stop retrying on timeouts, which is the most valuable case of all. So the test excludes the subclass explicitly, and a comment says why. A cancelled call probably surfaces as a plain `IOException`, and telling it apart would mean matching on message text. I leave that case as it is now, counted as a fault, rather than rest a decision on wording the library may change.

As for structure, the smallest fix would be to widen the `while` condition with more status comparisons. That keeps two separate lists of codes that have to agree, and their disagreement is what causes the 304 case. I would rather have each attempt produce one value, `Outcome`, and let both the report and the repeat read it. Three constants are enough: the entry is good, the entry is at fault, or the attempt does not judge it. A boolean would not do, because a 2xx has to be reported while a 304 must not be, although neither is retried.

The mapping from status code and from exception goes into two small static methods. They have no state and no dependency on the chain, so the rules can be read in one place without following the loop. The report stays inline, as it is only two branches. The enum and the code constants are private, while `MAX_RETRY` keeps its name, value and visibility. Its comment also stays true, since the condition still contains `tryCount++ < MAX_RETRY` with the same bound.

The order of the new condition matters slightly. The outcome is tested first, so the counter moves only when a retry is actually wanted. After the loop, the existing choice between throwing and returning still works: an interruption leaves `exception` set and is thrown at once, while a 304 or 404 leaves it null and the response is returned. The comments that speak of non-2xx responses, and of the loop ending when an attempt succeeded, would become false, so they need new wording, and so does the summary at the head of the file.

Callers will notice a few things. A 3xx or an ordinary 4xx arrives sooner and comes from the first attempt instead of the third. A request that got a 404 once and would have got a 200 from another entry now ends with the 404. An interrupted call throws its first exception instead of trying again. The type of what is returned or thrown does not change in any of these cases.

A test should drive the interceptor with scripted responses and count attempts: one for 200, 302, 304, 400 and 404, and three for a constant 408, 421, 429 or 503. It should also check that a 503 followed by a 200 stops at two, with one failure and one success reported. For exceptions, a `SocketTimeoutException` should give three attempts and a plain `InterruptedIOException` one, with no report. That last pair is the one most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that sends requests for named hosts to the entry Referee currently prefers
  * and retries on failure. Requests whose host is already an IP pass through unchanged. Otherwise
  * each attempt asks Referee for the head of the host's list, rewrites the URL, proceeds, and
- * reports the outcome through success or failed so the next attempt may pick a different entry.
- * After the last attempt the last exception is rethrown, or the last response returned.
+ * reports a good or faulty entry through success or failed so the next attempt may pick another.
+ * Only a fault of the entry leads to a retry; any other response or exception ends the loop at
+ * once. After the last attempt the last exception is rethrown, or the last response returned.
  */
 package com.galravan.photon.push;
 
@@ -13,6 +14,8 @@
 import com.galravan.photon.push.util.HttpsUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -27,6 +30,26 @@
      * 0 and 1 and fails at 2.
      */
     public final static int MAX_RETRY = 2;
+
+    /**
+     * The 4xx codes that speak about the entry that answered rather than about the request, so
+     * another entry may still serve it.
+     */
+    private final static int HTTP_REQUEST_TIMEOUT = 408;
+    private final static int HTTP_MISDIRECTED_REQUEST = 421;
+    private final static int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * What an attempt says about the entry it was sent to.
+     */
+    private enum Outcome {
+        // the entry served the request; reported as success
+        ENTRY_GOOD,
+        // the entry is to blame; reported as failed and retried
+        ENTRY_FAULT,
+        // the result has another cause; neither reported nor retried
+        NOT_JUDGED
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -43,7 +66,8 @@
             int tryCount = 0;
             IOException exception;
             Response resp = null;
-            // Repeats while an attempt threw or returned a non-2xx response and retries remain.
+            Outcome outcome;
+            // Repeats while the entry was at fault and retries remain.
             do {
                 // the preferred host may change after each attempt, so it is picked again
                 String usableIp;
@@ -71,28 +95,45 @@
                     MDLog.printErrStackTrace("MoPush-API", e);
                 }
 
-                if (resp != null && exception == null) {
-                    int code = resp.code();
-                    // 4xx and 5xx count as failures; 1xx and 3xx responses are reported neither
-                    // way.
-                    if (code >= 400) {
-                        Referee.getInstance().failed(host, usableIp);
-                    } else if (code >= 200 && code <= 299) {
-                        Referee.getInstance().success(host, usableIp);
-                    }
-                } else {
+                // The report and the decision to retry both follow from this one judgement.
+                outcome = exception != null ? classifyException(exception) : classifyStatus(resp.code());
+                if (outcome == Outcome.ENTRY_FAULT) {
                     Referee.getInstance().failed(host, usableIp);
+                } else if (outcome == Outcome.ENTRY_GOOD) {
+                    Referee.getInstance().success(host, usableIp);
                 }
 
-            } while ((exception != null || !resp.isSuccessful()) && tryCount++ < MAX_RETRY);
-            // Reached once retries are exhausted or an attempt succeeded; an exception from the
-            // last attempt wins over any earlier response.
+            } while (outcome == Outcome.ENTRY_FAULT && tryCount++ < MAX_RETRY);
+            // Reached once retries are exhausted or the entry was not at fault; an exception from
+            // the last attempt wins over any earlier response.
             if (exception != null) {
                 throw exception;
             } else {
                 return resp;
             }
         }
+    }
+
+    private static Outcome classifyStatus(int code) {
+        if (code >= 200 && code <= 299) {
+            return Outcome.ENTRY_GOOD;
+        }
+        if (code >= 500 || code == HTTP_REQUEST_TIMEOUT || code == HTTP_MISDIRECTED_REQUEST
+                || code == HTTP_TOO_MANY_REQUESTS) {
+            return Outcome.ENTRY_FAULT;
+        }
+        // 1xx, 3xx and the other 4xx answer the request itself; another entry would most likely
+        // say the same.
+        return Outcome.NOT_JUDGED;
+    }
+
+    private static Outcome classifyException(IOException e) {
+        // SocketTimeoutException extends InterruptedIOException but does speak about the entry.
+        // The rest mean an interrupted thread or a passed deadline, whichever entry was used.
+        if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+            return Outcome.NOT_JUDGED;
+        }
+        return Outcome.ENTRY_FAULT;
     }
 
     private Request buildUsableRequest(String host, String usableIp, String strUrl, Request request) {
